The result of a chat send is applied to whatever is current when the server answers, not to what was current when the user pressed send. If two messages go out quickly and the first is answered last, the conversation list ends up showing the older message as the latest. If the user switches accounts meanwhile, the conversation refresh and the status notification use the new account's uid. A result should always belong to the account that sent the message, and should never replace the conversation summary once a newer send has started there. Resends must keep working as they do now.

The send path is a chain of callbacks: a session update and an insert, then the request, then a status update in the table, then a session refresh, and on failure a tip. Every step after the request runs some time after the user pressed send, and each of them asks again for the state it works on. That is the cause of both faults in the task.

The first half of the problem is the uid. onResponse calls findAndUpdateSession with getLoginUid(), the status listener gets getLoginUid() on success, failure and tip insertion, and onSendMsgFail calls getLoginUid() once more for its refresh. sendMsg does capture loginUid, but it hands it only to obtainAndUpdateMsgSession, and the rest of the chain never receives it.

Say uid 7 sends a message to session 42 and the login changes to uid 8 before the answer comes. Today the refresh looks up session 42 for uid 8. If there is no such session, nothing is written and uid 7's summary keeps its provisional content. If uid 8 also talks to 42, that conversation receives uid 7's message. The listener is told uid 8 in both cases. With the uid fixed at the start, the lookup, the write and the listener call all carry 7.

The second half is ordering. findAndUpdateSession writes the item into any session it finds, with no question about what the session already holds. Suppose uid 7 sends "hi" and then "bye" to session 42, and the answer for "bye" arrives first. The refresh for "bye" writes "bye", then the late refresh for "hi" writes "hi" over it, and nothing later puts that right. Under the new lines the refresh for "hi" finds that a newer send exists and leaves the session alone, so "bye" stays.

Both faults disappear if a send has an identity of its own. I introduce a small private PendingSend that holds the uid and the session id, created once when the send starts, and pass it through the chain in place of the loose sessionId. The helper also remembers, per account and session, which PendingSend started last. A result may touch the summary only while its own PendingSend is still the remembered one.

I consider comparing local message ids or times instead, since msgItem carries a local id. That breaks on resends: a message that failed earlier and is sent again probably keeps its old local id, so an id comparison would call its result stale although it is the most recent thing the user did. Times are no better, because onResponse takes the time from the server while the error path probably uses the device clock. The order in which sends start is the fact that matters, and object identity records it without any clock.

Another way is to hold the second request back until the first is answered. That would also settle the order, but it makes every message wait for a slow predecessor and needs a queue that survives failures. It also does nothing for the account switch. The fault lies in how results are applied, so I leave the dispatch of requests as it is.

Where a send starts needs care. In sendMsg it starts immediately, before the session update and the insert, because the insert callbacks for two messages need not be a reliable record of the order in which the user sent them. If the start were recorded inside sendMsgToServer for everything, an older message whose insert finished late would mark itself as newest. So the insert callback has to hand over the PendingSend that already exists.

The public sendMsgToServer(msgItem, sessionId) is also called directly for resends, and its signature has to stay. There the call itself is the start, so it creates a PendingSend and delegates to a private overload with the same name that does the work. A resend therefore becomes the newest send of its conversation, and its result refreshes the summary as it does today, unless the user sends something else first. The listener still hears SENDING before the request is executed.

The newest check belongs inside the lookup callback, next to the null check on the session, and not before the lookup. If it ran before, a new message started while the lookup was pending would go unnoticed and the stale write would still follow. Checked after the lookup, the remaining gap is only the moment between the check and the request for the write. I guard the map with synchronized because I don't want to assume which thread the database callbacks run on.

Skipping the refresh loses nothing that the user needs. A newer send from sendMsg has already requested its own session update, and a newer resend refreshes the session when its result arrives. When the refresh is skipped, no ConversationUpdateNotify is posted for it, which is consistent since no session was written. The stored status of the older item is still updated and the listener still hears SENT_SUCCESS or SENT_FAIL, so the chat itself shows the right state.

The failure path follows the same rule. An older message that fails no longer takes over the summary after a newer one has started, but its tip is still inserted, because the tip belongs to the chat and not to the summary. The branches for mCode 906, for other WupErrors and for network errors keep their conditions and texts. Only the source of the uid and session id changes there.

Two limits remain. The memory of the newest send lives in this helper, so it says nothing about messages received from the other side, and a late result can still cover one of those as it does now. The request also keeps taking its user id from WupHelper.getUserId() when it is built, so a switch in the short gap before the insert callback is not addressed here. The map keeps one small entry per account and conversation that the user has written to, which I accept without any clearing.

A test should drive the callbacks by hand. It should answer two sends to one session in reverse order and expect the second message to remain in the session while the listener hears success for both. It should change lastLoginUid between request and answer and expect the session lookup and the listener to use the first uid, for success, failure and tip. It should resend an old item after a newer message and expect the resend to refresh the session. Finally, sends to two different sessions, or from two accounts to the same session, must not suppress each other, which is why the key joins both ids.

@@ -3,7 +3,8 @@
  * step with the result. sendMsg builds the message item, updates the conversation session and
  * inserts the item; only after that insert reports code 200 does sendMsgToServer post it to the
  * server. The server callbacks update the stored item's status, refresh the session's
- * latest-message summary and, on failure, insert a tip message. All database results arrive
+ * latest-message summary unless a newer send has started in that session and, on failure, insert
+ * a tip message. They work for the account that started the send. All database results arrive
  * through callbacks, and each completed session write posts a ConversationUpdateNotify event.
  */
 package com.duowan.kiwi.base.im;
@@ -28,6 +29,9 @@
 import com.duowan.live.one.wup.WupHelper;
 import com.duowan.live.one.wup.gamelive.GameLiveWupFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgSendHelper {
 
     /**
@@ -38,10 +42,32 @@
      * Each send path calls this listener without a null check, so it must be non-null.
      */
     private final OnMsgSendStatusListener mMsgSendStatusListener;
-
-    /**
-     * Each call reads the property again, so a callback uses the uid current when it runs, not the
-     * one at send time.
+    /**
+     * The send started last in each session of each account, also used as the lock for itself.
+     */
+    private final Map<String, PendingSend> mNewestSends = new HashMap<String, PendingSend>();
+
+    /**
+     * One send, from its start to its result. It fixes the account and session the result belongs
+     * to, whatever account is logged in by then.
+     */
+    private static class PendingSend {
+        private final long muid;
+        private final long sessionId;
+
+        private PendingSend(long muid, long sessionId) {
+            this.muid = muid;
+            this.sessionId = sessionId;
+        }
+
+        private String getSessionKey() {
+            return muid + "_" + sessionId;
+        }
+    }
+
+    /**
+     * Each call reads the property again. A send reads it when it starts and keeps the value in its
+     * PendingSend, so its callbacks do not follow an account switch.
      */
     private static long getLoginUid() {
         return Properties.lastLoginUid.get();
@@ -69,20 +95,21 @@
      * 发往云端的消息
      */
     public void sendMsg(@NonNull final String content, final long sessionId, @NonNull final String title, @NonNull final String icon, final int userRelation) {
-        // Captured once for the session update; buildMsgItem reads the uid again for the item
-        // itself.
-        final long loginUid = getLoginUid();
+        // The send starts here, before any database work, so the order of sends is the order of
+        // these calls and not that of the insert callbacks. buildMsgItem reads the uid again for
+        // the item itself.
+        final PendingSend send = startSend(getLoginUid(), sessionId);
         final IImModel.MsgItem msgItem = buildMsgItem(content, sessionId);
         // The session update is started before the insert and is not awaited; the server send
         // waits only for the insert.
-        obtainAndUpdateMsgSession(loginUid, sessionId, title, icon, msgItem, userRelation);
+        obtainAndUpdateMsgSession(send.muid, sessionId, title, icon, msgItem, userRelation);
         MsgItemTable.getsInstance().insertSendMsgItem(msgItem, new com.duowan.kiwi.base.im.db.BaseDBTable.DBCallBack<IImModel.MsgItem>() {
             @Override
             public void callBack(int code, IImModel.MsgItem numChanged) {
                 // Only code 200 continues; on any other code the item stays stored as sending, and
                 // no request or listener call follows.
                 if (code == 200) {
-                    sendMsgToServer(msgItem, sessionId);
+                    sendMsgToServer(msgItem, send);
                 }
             }
         });
@@ -94,12 +121,22 @@
      * @param sessionId 会话ID
      */
     public void sendMsgToServer(final IImModel.MsgItem msgItem, final long sessionId) {
+        // A direct call, such as a resend, is a send of its own and becomes the newest one in its
+        // session, however old the item is.
+        sendMsgToServer(msgItem, startSend(getLoginUid(), sessionId));
+    }
+
+    /**
+     * Posts the item for a send that has already started; every later step uses the account and
+     * session kept in that send.
+     */
+    private void sendMsgToServer(final IImModel.MsgItem msgItem, final PendingSend send) {
         MsgSendReq req = new MsgSendReq(WupHelper.getUserId(), msgItem.getRcvrUid(), msgItem.getMsgType(), msgItem.getDatas(), msgItem.getLocalMsgId(), null, "", 0);
         L.info(TAG, "sending msg :" + msgItem.getLocalMsgId() + " to server");
         // The item already has this status from buildMsgItem, but a resend of a failed item passed
         // in directly needs it reset; the listener hears SENDING before the request goes out.
         msgItem.setMsgStatus(IImModel.MsgItem.Status.SENDING.ordinal());
-        mMsgSendStatusListener.onMsgSendStatusChange(getLoginUid(), sessionId, msgItem, MsgSendStatus.SENDING);
+        mMsgSendStatusListener.onMsgSendStatusChange(send.muid, send.sessionId, msgItem, MsgSendStatus.SENDING);
         new GameLiveWupFunction.sendIMMsg(req) {
 
             @Override
@@ -141,7 +178,7 @@
                         // in-memory one.
                         if (code == 200) {
                             //不用显示发送tip即可回调消息已经发送成功
-                            mMsgSendStatusListener.onMsgSendStatusChange(getLoginUid(), sessionId, numChanged, MsgSendStatus.SENT_SUCCESS);
+                            mMsgSendStatusListener.onMsgSendStatusChange(send.muid, send.sessionId, numChanged, MsgSendStatus.SENT_SUCCESS);
                         } else {
                             L.error(TAG, "DB error occur in #sendMsgToServer#updateSendMsgItemStatus");
                         }
@@ -149,7 +186,7 @@
                 });
                 // The session refresh starts right after the item update is requested, without
                 // waiting for it.
-                findAndUpdateSession(getLoginUid(), sessionId, msgItem);
+                findAndUpdateSession(send, msgItem);
             }
 
             @Override
@@ -166,10 +203,10 @@
                         L.info(TAG, "send msg fail :" + msgItem.getLocalMsgId() + ",update status done");
                         // Unlike the success path, the failure is reported whatever code the table
                         // returns.
-                        mMsgSendStatusListener.onMsgSendStatusChange(getLoginUid(), sessionId, numChanged, MsgSendStatus.SENT_FAIL);
+                        mMsgSendStatusListener.onMsgSendStatusChange(send.muid, send.sessionId, numChanged, MsgSendStatus.SENT_FAIL);
                         // The session refresh and tip happen only after the stored status has been
                         // updated.
-                        onSendMsgFail(error, sessionId, msgItem);
+                        onSendMsgFail(error, send, msgItem);
                     }
                 });
             }
@@ -209,16 +246,37 @@
     }
 
     /**
-     * Only an existing session is updated; if none is found, nothing is written and no event is
-     * posted.
-     */
-    private void findAndUpdateSession(final long muid, final long sessionId, final IImModel.MsgItem msgItem) {
-        MsgSessionTable.getsInstance().findSessionBySessionId(muid, sessionId, new BaseDBTable.DBCallBack<IImModel.MsgSession>() {
+     * Starts a send and makes it the newest one of its account and session.
+     */
+    private PendingSend startSend(long muid, long sessionId) {
+        PendingSend send = new PendingSend(muid, sessionId);
+        synchronized (mNewestSends) {
+            mNewestSends.put(send.getSessionKey(), send);
+        }
+        return send;
+    }
+
+    /**
+     * False once another send has started in the same session of the same account.
+     */
+    private boolean isNewestSend(PendingSend send) {
+        synchronized (mNewestSends) {
+            return mNewestSends.get(send.getSessionKey()) == send;
+        }
+    }
+
+    /**
+     * Only an existing session is updated, and only while the given send is the newest one in it;
+     * otherwise nothing is written and no event is posted.
+     */
+    private void findAndUpdateSession(final PendingSend send, final IImModel.MsgItem msgItem) {
+        MsgSessionTable.getsInstance().findSessionBySessionId(send.muid, send.sessionId, new BaseDBTable.DBCallBack<IImModel.MsgSession>() {
             @Override
             public void callBack(int code, IImModel.MsgSession session) {
-                if (code == 200 && session != null) {
+                // Asked after the lookup, so a send started while it was pending is noticed too.
+                if (code == 200 && session != null && isNewestSend(send)) {
                     session = updateMsgSession(msgItem, session);
-                    MsgSessionTable.getsInstance().insertOrUpdateMsgSession(session, sessionId, muid, new BaseDBTable.DBCallBack<Boolean>() {
+                    MsgSessionTable.getsInstance().insertOrUpdateMsgSession(session, send.sessionId, send.muid, new BaseDBTable.DBCallBack<Boolean>() {
 
                         @Override
                         public void callBack(int code, Boolean success) {
@@ -270,12 +328,13 @@
 
 
     /**
-     * The session is refreshed first so its summary reflects the failed item. A WupError with code
+     * The session refresh is requested first so its summary reflects the failed item, unless a
+     * newer send has started there; the tip does not depend on that. A WupError with code
      * 906 and a MsgSendRsp gives the server's message as the tip; any other WupError gives no tip;
      * a null or non-Wup error gives the network tip.
      */
-    private void onSendMsgFail(VolleyError error, final long sessionId, final IImModel.MsgItem msgItem) {
-        findAndUpdateSession(getLoginUid(), sessionId, msgItem);
+    private void onSendMsgFail(VolleyError error, final PendingSend send, final IImModel.MsgItem msgItem) {
+        findAndUpdateSession(send, msgItem);
         //TODO 处理其他失败类型，目前WupError只处理错误码为906的
         if (error != null && error instanceof WupError) {
             WupError wupError = (WupError) error;
@@ -283,11 +342,11 @@
                 MsgSendRsp rsp = (MsgSendRsp) wupError.mResponse;
                 final String sErrMsg = rsp.getSErrMsg();
                 L.info(TAG, "send msg fail :" + msgItem.getLocalMsgId() + ",cause wup error");
-                processFailTipMsg(sessionId, sErrMsg, msgItem);
+                processFailTipMsg(send, sErrMsg, msgItem);
             }
         } else {
             L.info(TAG, "send msg fail :" + msgItem.getLocalMsgId() + ",cause net error");
-            processFailTipMsg(sessionId, "您的网络不好，请重新发送。", msgItem);
+            processFailTipMsg(send, "您的网络不好，请重新发送。", msgItem);
         }
     }
 
@@ -295,15 +354,15 @@
      * The tip item is derived from the failed item by ModelFactory and stored like a sent message;
      * the listener hears TIP_INSERT only when the insert returns 200.
      */
-    private void processFailTipMsg(final long sessionId, final String tip, final IImModel.MsgItem msgItem) {
-        final IImModel.MsgItem tipMsgItem = ModelFactory.buildFailTipMsgItem(tip, sessionId, msgItem);
+    private void processFailTipMsg(final PendingSend send, final String tip, final IImModel.MsgItem msgItem) {
+        final IImModel.MsgItem tipMsgItem = ModelFactory.buildFailTipMsgItem(tip, send.sessionId, msgItem);
         //把提示插入到数据库里面
         MsgItemTable.getsInstance().insertSendMsgItem(tipMsgItem, new com.duowan.kiwi.base.im.db.BaseDBTable.DBCallBack<IImModel.MsgItem>() {
             @Override
             public void callBack(int code, IImModel.MsgItem numChanged) {
                 if (code == 200) {
                     L.info(TAG, "send msg fail :" + msgItem.getLocalMsgId() + ",insert tip done");
-                    mMsgSendStatusListener.onMsgSendStatusChange(getLoginUid(), sessionId, tipMsgItem, MsgSendStatus.TIP_INSERT);
+                    mMsgSendStatusListener.onMsgSendStatusChange(send.muid, send.sessionId, tipMsgItem, MsgSendStatus.TIP_INSERT);
                 }
             }
         });
